The port lookups can only be asked about one port number at a time. Code that needs every forwarded port between, say, 8000 and 8010 has to repeat the lookup for each number and join the lists itself. The joined result then follows the numbers instead of the list of ports. Let the backend and frontend lookups, and the lookups by direction with a target or counterpart number, also accept an inclusive range of port numbers in a single call. This should work in both the extension form and the list-as-first-argument form. Lookups by a single number must keep their present results.

Every lookup here that involves a port number takes exactly one Int. The backend lookup joins direct ports matched on targetPortNumber with reversed ports matched on counterpartPortNumber, and the frontend lookup does the opposite. The two dispatchers choose between direct and reversed rules by PortDirectionType. Underneath, four private loops compare with == or !=, so a question about a span of ports cannot be expressed at any level.

A caller can work around this by looping over the numbers, but the result is not equivalent to a single lookup. Take a list holding a global port with target 8005, then a per-client reversed port with counterpart 8003, then a per-client direct port with target 8001, with keys null. Asking the backend lookup for each number from 8000 to 8010 takes eleven calls. Joining the answers gives 8001, 8003, 8005, which is number order. The lookup's own rule, direct matches first and each group in list order, is lost.

The workaround is worse when getKeys() returns something. In that state the direct loops collect the first global port without comparing its number, and then break. If the list holds only the global 8005 port and the per-client direct 8001 port, each of the eleven backend calls returns the global port, so the caller ends up with eleven copies of one object. A single range lookup returns it once, because the list is scanned once per pass.

I want the range to reach the comparison itself, so the four private loops take an IntRange and test with in or !in. The single-number functions then pass portNumber..portNumber, a range holding exactly one value. For that range, in gives the same answer as == did, and !in the same answer as !=. The alternative is a second set of four loops beside the present ones, but then the classification rules and the handling of keys would exist twice and could drift apart.

I also considered a predicate or a Set<Int> as the parameter. A predicate accepts more than anyone needs for ports and reads worse at the call site. A set suits scattered numbers, but a span of ports is the natural unit here, and 8000..8010 states it directly. IntRange is also part of the standard library, so no import is needed. A caller with scattered numbers can still use the single-number lookups.

For the public side I overload the existing names instead of inventing new ones. An Int and an IntRange cannot be confused in overload resolution, so ForwardedPortsFilter.filterBackendForwardedPorts(ports, targetPort) still picks the Int version. That matters because the validator and PortForwardingManagerImpl already call these functions with single numbers, through the call form with the list as first argument. Their source does not change, and neither does the answer they get.

The overloads have to exist in both forms. The extension form and the call form of the same lookup would compile to the same JVM name and parameter list, which is why the call forms carry JvmName. The new call forms need the annotation for the same reason. They can reuse the same JVM names as their Int twins, since backendForwardedPorts with an IntRange parameter has a different descriptor from the one with an int. The comment that explains this clash mentions only Int signatures, so it has to cover IntRange as well.

The body of each dispatcher moves to its range overload, and the Int overload delegates to it. This keeps the key short-circuit in one place per dispatcher. With keys present the range dispatcher returns the receiver unchanged, just as the Int dispatcher does now. Delegation adds no extra read of getKeys() either: the range dispatcher reads it once and the chosen loop reads it again, which is the sequence a single-number call goes through today.

I leave the meaning of keys alone. It is tempting to make the range restrict results even when keys are present, but the present loops deliberately skip the number comparison in that state, as their comments say. A range lookup that behaved differently from a single-number lookup would be surprising, and changing both would alter what existing callers get. So the range takes part in the match only while keys is null.

With the same three ports and keys null, the new backend lookup for 8000..8010 makes one direct pass and one reversed pass. The direct pass collects the global 8005 port and then the direct 8001 port, in list order. The reversed pass adds the port with counterpart 8003. The result is 8005, 8001, 8003, which follows the rule the single-number lookup already documents. Asking for the single number 8005 becomes 8005..8005 and returns just the global port, as it does at present.

The ends of the range need to be clear. IntRange is inclusive on both sides, so 8000..8010 matches a port at 8000 and one at 8010, but not one at 8011. A reversed range such as 8010..8000 is simply empty in Kotlin, so with keys null it matches nothing and the result is an empty list. I do not throw for it, because an empty selection giving an empty result is consistent with how these filters treat an unmatched number.

I am careful about the type of the two port properties. The old == comparison would compile even if counterpartPortNumber were nullable. The in operator is also safe in that case, because the standard library provides a contains for IntRange that takes a nullable Int and answers false for null. Null therefore stays a non-match in the direct loops and a skipped port in the reversed loops, exactly as with the equality checks.

Some comments beside the loops describe equality with the argument and need new wording. The direct target rule should say that the number lies in the range, and the reversed rules should say that a port outside it is skipped. The example with 3000 and 3001 in the reversed counterpart loop still makes sense once the argument is written as 3000..3000. The cost of the approach is one small range object per single-number call, which is negligible next to the list each loop already builds.

Tests should pin the range behaviour with keys null: both ends included, the neighbour just outside excluded, an empty range giving an empty list, and the 8005, 8001, 8003 order from the mixed list. A frontend case should swap target and counterpart numbers, to catch a range passed to the wrong loop. Each dispatcher needs one case per PortDirectionType. I would also check that a lookup by n and one by n..n return equal lists in both forms, since that equality is what protects existing callers.

@@ -82,13 +82,23 @@
      */
     fun List<ForwardedPort>.filterForwardedPortsByTargetPortNumber(portDirectionType: PortDirectionType,
                                                                    targetPortNumber: Int) : List<ForwardedPort> {
+        return filterForwardedPortsByTargetPortNumber(portDirectionType, targetPortNumber..targetPortNumber)
+    }
+
+    /**
+     * Matches every port whose target number lies in targetPortNumbers, both ends included, and
+     * keeps the input order. With keys null, 8000..8010 matches 8000 and 8010 but not 8011, and
+     * an empty range such as 8010..8000 matches nothing.
+     */
+    fun List<ForwardedPort>.filterForwardedPortsByTargetPortNumber(portDirectionType: PortDirectionType,
+                                                                   targetPortNumbers: IntRange) : List<ForwardedPort> {
         val keys = @Suppress("DEPRECATION") PortForwardingManagerImpl.getKeys()
         if (keys != null) {
             return this
         }
         return when (portDirectionType) {
-            PortDirectionType.DIRECT -> filterDirectPortsByTargetPortNumber(targetPortNumber)
-            PortDirectionType.REVERSED -> filterReversePortsByTargetPortNumber(targetPortNumber)
+            PortDirectionType.DIRECT -> filterDirectPortsByTargetPortNumber(targetPortNumbers)
+            PortDirectionType.REVERSED -> filterReversePortsByTargetPortNumber(targetPortNumbers)
         }
     }
 
@@ -97,13 +107,21 @@
      */
     fun List<ForwardedPort>.filterForwardedPortsByCounterpartPortNumber(portDirectionType: PortDirectionType,
                                                                         counterpartPortNumber: Int) : List<ForwardedPort> {
+        return filterForwardedPortsByCounterpartPortNumber(portDirectionType, counterpartPortNumber..counterpartPortNumber)
+    }
+
+    /**
+     * Mirrors the target-number range dispatcher but compares counterpartPortNumber instead.
+     */
+    fun List<ForwardedPort>.filterForwardedPortsByCounterpartPortNumber(portDirectionType: PortDirectionType,
+                                                                        counterpartPortNumbers: IntRange) : List<ForwardedPort> {
         val keys = @Suppress("DEPRECATION") PortForwardingManagerImpl.getKeys()
         if (keys != null) {
             return this
         }
         return when (portDirectionType) {
-            PortDirectionType.DIRECT -> filterDirectPortsByCounterpartPortNumber(counterpartPortNumber)
-            PortDirectionType.REVERSED -> filterReversePortsByCounterpartPortNumber(counterpartPortNumber)
+            PortDirectionType.DIRECT -> filterDirectPortsByCounterpartPortNumber(counterpartPortNumbers)
+            PortDirectionType.REVERSED -> filterReversePortsByCounterpartPortNumber(counterpartPortNumbers)
         }
     }
 
@@ -111,10 +129,25 @@
     @JvmName("backendForwardedPorts")
     fun filterBackendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int) = ports.filterBackendForwardedPorts(portNumber)
 
+    @JvmName("backendForwardedPorts")
+    fun filterBackendForwardedPorts(ports: List<ForwardedPort>, portNumbers: IntRange) = ports.filterBackendForwardedPorts(portNumbers)
+
+    @JvmName("frontendForwardedPorts")
+    fun filterFrontendForwardedPorts(ports: List<ForwardedPort>, portNumbers: IntRange) = ports.filterFrontendForwardedPorts(portNumbers)
+
+    @JvmName("forwardedPortsByTargetPortNumber")
+    fun filterForwardedPortsByTargetPortNumber(ports: List<ForwardedPort>, portDirectionType: PortDirectionType, targetPortNumbers: IntRange) =
+        ports.filterForwardedPortsByTargetPortNumber(portDirectionType, targetPortNumbers)
+
+    @JvmName("forwardedPortsByCounterpartPortNumber")
+    fun filterForwardedPortsByCounterpartPortNumber(ports: List<ForwardedPort>, portDirectionType: PortDirectionType, counterpartPortNumbers: IntRange) =
+        ports.filterForwardedPortsByCounterpartPortNumber(portDirectionType, counterpartPortNumbers)
+
     /**
      * Each extension function compiles to a JVM method taking (List, Int) or (List,
-     * PortDirectionType, Int), the same signature as its call-form twin. The JvmName annotations
-     * give the call forms distinct JVM names, so both can exist in this object.
+     * PortDirectionType, Int), with IntRange in place of Int for the range lookups. That is the
+     * same signature as its call-form twin. The JvmName annotations give the call forms distinct
+     * JVM names, so both can exist in this object.
      */
     @JvmName("frontendForwardedPorts")
     fun filterFrontendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int) = ports.filterFrontendForwardedPorts(portNumber)
@@ -134,8 +167,16 @@
      * are both returned.
      */
     fun List<ForwardedPort>.filterBackendForwardedPorts(portNumber: Int) : List<ForwardedPort> {
-        return (filterDirectPortsByTargetPortNumber(portNumber) +
-                filterReversePortsByCounterpartPortNumber(portNumber))
+        return filterBackendForwardedPorts(portNumber..portNumber)
+    }
+
+    /**
+     * Does the backend lookup for every number in portNumbers, both ends included. Direct matches
+     * still come first, and each group keeps the input order whatever the port numbers are.
+     */
+    fun List<ForwardedPort>.filterBackendForwardedPorts(portNumbers: IntRange) : List<ForwardedPort> {
+        return (filterDirectPortsByTargetPortNumber(portNumbers) +
+                filterReversePortsByCounterpartPortNumber(portNumbers))
     }
 
     /**
@@ -143,21 +184,29 @@
      * number, followed by reversed ports matched on target number.
      */
     fun List<ForwardedPort>.filterFrontendForwardedPorts(portNumber: Int) : List<ForwardedPort> {
-        return (filterDirectPortsByCounterpartPortNumber(portNumber) +
-                filterReversePortsByTargetPortNumber(portNumber))
+        return filterFrontendForwardedPorts(portNumber..portNumber)
+    }
+
+    /**
+     * Does the frontend lookup for every number in portNumbers, both ends included, in the same
+     * order as the backend range lookup: direct matches, then reversed ones.
+     */
+    fun List<ForwardedPort>.filterFrontendForwardedPorts(portNumbers: IntRange) : List<ForwardedPort> {
+        return (filterDirectPortsByCounterpartPortNumber(portNumbers) +
+                filterReversePortsByTargetPortNumber(portNumbers))
     }
 
     /**
      * With keys null, a port qualifies when it is global or per-client direct and its
-     * targetPortNumber equals the argument. With keys present, only global ports qualify.
-     */
-    private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumber: Int) : List<ForwardedPort> {
+     * targetPortNumber lies in the range. With keys present, only global ports qualify.
+     */
+    private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumbers: IntRange) : List<ForwardedPort> {
         val keys = @Suppress("DEPRECATION") PortForwardingManagerImpl.getKeys()
         val members = mutableListOf<ForwardedPort>()
         for (port in this) {
             // with keys present the port number is not compared
-            if ((isGlobalForwardedPort(port.configuration) && (keys != null || port.targetPortNumber == targetPortNumber)) ||
-                (keys == null && isPerClientDirectForwardedPort(port.configuration) && port.targetPortNumber == targetPortNumber)) {
+            if ((isGlobalForwardedPort(port.configuration) && (keys != null || port.targetPortNumber in targetPortNumbers)) ||
+                (keys == null && isPerClientDirectForwardedPort(port.configuration) && port.targetPortNumber in targetPortNumbers)) {
                 members.add(port)
                 if (keys != null) {
                     break
@@ -170,13 +219,13 @@
     /**
      * Uses the same rules as the target-number direct filter but compares counterpartPortNumber.
      */
-    private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber: Int) : List<ForwardedPort> {
+    private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(counterpartPortNumbers: IntRange) : List<ForwardedPort> {
         val keys = @Suppress("DEPRECATION") PortForwardingManagerImpl.getKeys()
         val members = mutableListOf<ForwardedPort>()
         for (port in this) {
             // with keys present the port number is not compared
-            if ((isGlobalForwardedPort(port.configuration) && (keys != null || port.counterpartPortNumber == counterpartPortNumber)) ||
-                (keys == null && isPerClientDirectForwardedPort(port.configuration) && port.counterpartPortNumber == counterpartPortNumber)) {
+            if ((isGlobalForwardedPort(port.configuration) && (keys != null || port.counterpartPortNumber in counterpartPortNumbers)) ||
+                (keys == null && isPerClientDirectForwardedPort(port.configuration) && port.counterpartPortNumber in counterpartPortNumbers)) {
                 members.add(port)
                 if (keys != null) {
                     break
@@ -186,14 +235,14 @@
         return members
     }
 
-    private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(targetPortNumber: Int) : List<ForwardedPort> {
+    private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(targetPortNumbers: IntRange) : List<ForwardedPort> {
         val keys = @Suppress("DEPRECATION") PortForwardingManagerImpl.getKeys()
         val members = mutableListOf<ForwardedPort>()
         for (port in this) {
             // Any port that is not per-client reversed is skipped. With keys null, a port whose
-            // target number differs is skipped as well. With keys present, the first reversed port
-            // qualifies regardless of its number.
-            if (!isPerClientReversedForwardedPort(port.configuration) || (keys == null && port.targetPortNumber != targetPortNumber)) {
+            // target number is outside the range is skipped as well. With keys present, the first
+            // reversed port qualifies regardless of its number.
+            if (!isPerClientReversedForwardedPort(port.configuration) || (keys == null && port.targetPortNumber !in targetPortNumbers)) {
                 continue
             }
             members.add(port)
@@ -204,14 +253,14 @@
         return members
     }
 
-    private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(counterpartPortNumber: Int) : List<ForwardedPort> {
+    private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(counterpartPortNumbers: IntRange) : List<ForwardedPort> {
         val keys = @Suppress("DEPRECATION") PortForwardingManagerImpl.getKeys()
         val members = mutableListOf<ForwardedPort>()
         for (port in this) {
             // Uses the same skip rule as the reversed target filter but compares
-            // counterpartPortNumber. For example, with keys null and an argument of 3000, a
+            // counterpartPortNumber. For example, with keys null and an argument of 3000..3000, a
             // reversed port whose counterpart is 3001 is skipped.
-            if (!isPerClientReversedForwardedPort(port.configuration) || (keys == null && port.counterpartPortNumber != counterpartPortNumber)) {
+            if (!isPerClientReversedForwardedPort(port.configuration) || (keys == null && port.counterpartPortNumber !in counterpartPortNumbers)) {
                 continue
             }
             members.add(port)
